Keep the activity list cheap to maintain as the back stack grows

The activity list is updated on every page creation and destruction. Removing a destroyed page searches from the oldest entry, even though the page going away is nearly always the newest one. This makes the most common lifecycle event walk the whole list. `finishLogin` also copies the entire list on every call, even when no login page is open. Both should cost little in the usual case. Which pages get finished, and in what order, must stay exactly as it is today.

The list of live activities is maintained from lifecycle callbacks. `add` runs on every creation and `remove` on every destruction, so these two are the busiest methods in the class. `add` is a plain append to an `ArrayList`, which is already cheap. `remove` delegates to `ArrayList.remove(Object)`, which walks from index 0 and calls `equals` on each element until it finds a match, then shifts everything after that index one slot down.

That is the wrong direction for how pages actually come and go. The list is in creation order and never reordered. The page being destroyed is almost always the one the user just backed out of, which is the last entry. So in the common case, `remove(Object)` compares against every older page before reaching the right one, and then shifts nothing.

Take a stack of [Main, A, B, C, D] and the destruction of D. Today that is five `equals` calls and a zero-length shift. If the search starts at the end, it is one identity comparison followed by `remove(int)` on the last index, which shifts nothing.

The less common case is a page in the middle going away, such as A. Today that is two comparisons and a shift of three. Searching from the end, it is four comparisons and the same shift. So the rare case pays a little more while the frequent one becomes constant time. That is the trade I want.

I compare with `==` rather than `equals`. `Activity` does not override `equals`, so the result is the same object identity `ArrayList` uses today, without the virtual call. A null argument still matches only a null element, as it does now.

One behavioural difference exists in principle. If the same instance were somehow in the list twice, the last occurrence would go instead of the first. Each instance is added once from its own creation callback, so I don't expect duplicates, and I'll note in the comments that the search runs from the newest entry.

I considered replacing the `ArrayList` with a linked structure or a deque. That would not help. `currentActivity` relies on indexed access to the last element, and a middle removal would still need a scan. I also thought about keeping a side map from activity to index, but every removal would shift indices and the map would need rewriting, which costs more than it saves on lists this size.

`finishLogin` is the second target. It is called after login and after completing a profile. Today it copies the whole list into a fresh `ArrayList` before looking at anything. It then runs an `instanceof` check on every entry, carrying a flag that turns on at the first `LoginActivity` and finishes everything from there on.

With no login page open, for example [Main, Detail], that is a two-element allocation and two checks that finish nothing. The plan is to first find the index of the first `LoginActivity` with a plain forward scan. If there is none, the method returns without allocating anything. If there is one, only the tail from that index onward is copied and each page in it is finished, front to back.

For [Main, Login, Complete], the scan stops at index 1. The copy holds [Login, Complete], and those two are finished in that order while Main is kept, which is exactly what the flag-based loop does. The copy of the tail is still needed because the existing comments treat `finish()` as something that may remove the page from the list during the loop. Iterating the live list forward by index would then skip entries. Copying only the part that is actually finished keeps that safety at a smaller cost.

The scan must find the first `LoginActivity`, not the last. The current flag never turns off once set, so a second login page later in the list is finished as part of the tail anyway. A forward scan that stops at the first match reproduces that.

`finishAllActivities` already needs the whole list, so copying it there is proportional to the work it does. I leave it alone. `currentActivity`, `finishCurrentActivity` and `notifyChanged` are already constant time. The header comment and the field comment should mention that removal searches from the newest entry, so nobody later "simplifies" it back to `remove(Object)` without knowing why it is written that way.

A test should pin down three things. After creating several activities and destroying the newest, `currentActivity` returns the previous one. Destroying a middle activity leaves the others in their original order. And `finishLogin` on a list without a `LoginActivity` finishes nothing, while on [Main, Login, Complete] it finishes Login and Complete but not Main. The existing startup test, which checks that `currentActivity` changes after `finishCurrentActivity`, exercises the new removal path directly and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static list of live activities in creation order, filled and emptied through add and
- * remove, which AppHelper's lifecycle callbacks call. It also builds intents, with optional
+ * remove, which AppHelper's lifecycle callbacks call. remove searches from the newest entry,
+ * because the page being destroyed is nearly always the last one. It also builds intents, with optional
  * extras, for starting pages. The last entry in the list counts as the current page for
  * finishCurrentActivity and notifyChanged. finishLogin finishes LoginActivity and everything after
  * it, finishAllActivities finishes every page, and exitApp also kills the process.
@@ -24,7 +25,8 @@
 
     /**
      * Entries are appended on creation and never reordered, so "last" means most recently created,
-     * not the page currently in front.
+     * not the page currently in front. Since destruction usually hits the newest entry, remove
+     * searches from the end of the list.
      */
     private static final List<Activity> activities = new ArrayList<>();
 
@@ -36,7 +38,15 @@
     }
 
     static void remove(Activity activity) {
-        activities.remove(activity);
+        // The destroyed page is almost always the newest one, so search from the end: the usual
+        // case then finds it at once and ArrayList shifts no elements after it. Activity does not
+        // override equals, so comparing identity matches what remove(Object) did.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i) == activity) {
+                activities.remove(i);
+                return;
+            }
+        }
     }
 
     public static void startActivity(Context context, Class<?> cls) {
@@ -98,16 +108,28 @@
 
     /** 登录完成：关闭登录页以及从它打开的页面（如完善资料页），回到登录前的页面 */
     public static void finishLogin() {
-        boolean fromLogin = false;
-        for (Activity activity : new ArrayList<>(activities)) {
-            // Once a LoginActivity has been met, fromLogin stays true. For a list [Main, Login,
-            // Complete], Login and Complete are finished and Main is kept; with no LoginActivity
-            // in the list, nothing is finished.
-            fromLogin |= activity instanceof LoginActivity;
-            if (fromLogin) {
-                activity.finish();
+        // The first LoginActivity and everything after it are finished. For a list [Main, Login,
+        // Complete], Login and Complete are finished and Main is kept; with no LoginActivity
+        // in the list, nothing is finished and nothing is copied.
+        int start = indexOfFirstLogin();
+        if (start < 0) {
+            return;
+        }
+        // Copies only the tail that is finished, so changes to the list during the loop do not
+        // disturb the iteration.
+        for (Activity activity : new ArrayList<>(activities.subList(start, activities.size()))) {
+            activity.finish();
+        }
+    }
+
+    /** Index of the first LoginActivity in the list, or -1 if there is none. */
+    private static int indexOfFirstLogin() {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i) instanceof LoginActivity) {
+                return i;
             }
         }
+        return -1;
     }
 
     /** 关闭所有页面并结束进程 */
